The retailer stock screen shows only the latest count of each product. Every update is stored as a new row, so the earlier counts exist on the device, but a sales rep has no way to see them. Someone about to enter a new quantity cannot tell how the stock has moved since earlier visits or whether the figure is plausible. While updating a product, let the user look through its stored counts, newest first, with date, quantity, unit and the change from the count before. Looking must not discard a quantity already typed.

The data for this already passes through LoadData. It reads the retailer's stock rows ordered by stock_date descending, then walks them with a list of product ids it has already seen. The first row for a product goes into latest; any later row for the same product fails the seen check and is dropped. The screen is therefore correct about current stock, but it throws away everything that would show a trend.

Nothing else in the update flow makes up for that. The popup titled "Update Stock - " plus the product name offers an empty quantity field with Save and Cancel. The user types a number with no reference to what was counted before. A slip such as 100 instead of 10 looks like any other value at that moment, and the popup is where earlier figures are most useful.

Take three rows in query order: product 3 today with 14.5, product 3 last week with 10.0, and product 8 with 6.0. Under the present loop, seen becomes 3 and then 8, latest holds the 14.5 and 6.0 rows, and the 10.0 row is ignored. With a map from product id to its rows, the same walk still gives latest the 14.5 and 6.0 rows in the same order, but product 3 now maps to the 14.5 and 10.0 rows and product 8 maps to its single row.

That map can replace the seen list entirely. A missing key means the product has not been met yet, which is exactly the condition under which a row belongs in latest. So one structure answers both questions, and the displayed list cannot drift from the history. I build it in a local variable and assign the field only after the loop, so an exception halfway through leaves the previous history in place beside the previous adapter.

The alternative is a second query for one product when the user asks for its history. It would work, but the rows have just been read, in the right order, for the same retailer. Keeping them costs only references to rows the query has already produced, and the first history entry is the same row the list shows. Since LoadData refills the map each time it runs, a newly saved count appears there as soon as the list is reloaded.

For the way in, I considered a long press on the list row. It is easy to wire up, but nothing tells the user it exists, and it takes them away from the popup where they need the figures. A neutral button in the update popup, labelled History, is visible and sits beside the quantity field. Tapping a row goes on opening the same popup.

The usual way of wiring a dialog button has a drawback here: a listener passed to the builder closes the dialog when the button is pressed. A user who has typed 25 and then wants to check earlier counts would lose the 25. So I register the button with no builder listener, show the popup, and set a click listener on the button itself. That listener opens the history above the popup without dismissing it, and closing the history returns to the field with 25 still in it.

Setting the listener that way needs the AlertDialog returned by show(), because the button is only available once the dialog is shown. It also captures productName in an anonymous class, so I mark that parameter final, as stock already is. This does not affect callers, and the method's name and parameter types remain as they are.

Each history line carries the display date, the quantity rounded to two decimals and a unit. The unit comes from the count's own uom_id rather than from the product, because a stored quantity only has meaning in the unit it was recorded in. If that unit cannot be looked up, the line still shows its date and quantity, without a unit. One bad reference should not hide the rest of the history.

The change compares a row with the next one in the list, which is the older count. For product 3 that is 14.5 minus 10.0, so the first line ends in +4.5 and the last-week line has no change text because nothing stored precedes it. I do not call that oldest row a first count, since the device probably holds only what has been synchronised to it. Product 8 gives a single line, which tells the user there is nothing earlier to compare with.

Two cases need care in the subtraction. If the two counts have different units, a difference would be meaningless, so the line says the unit changed. If the difference is smaller than 0.005 in size, it would round to zero at two decimals, and a signed zero would look odd; the line says no change instead. A decrease needs no special handling because the number already carries its minus sign. Should reading a unit id fail, the change is left off and the line remains.

Ordering deserves one remark. The query sorts only on stock_date, so if two counts of a product share exactly the same value, their relative order is whatever the database returns. That uncertainty already applies to which row counts as current. The history inherits the same order and does not make it worse, and it agrees with the list about which row is first. Whether OEDate.getDate() includes a time of day still has to be checked; it probably does, which would make such ties rare.

Callers build the fragment with its no-argument constructor and hand it a bundle through startChildFragment. They need nothing new, because the history relies only on rows loaded for the retailer id that is already passed. The visible differences are the extra button and the dialog it opens. If building the history fails altogether, the stack trace is printed and a toast says so, in the manner the popup already uses for a failed save.

A test should seed two products, one with two counts, and check that the list still has one row per product with the newest quantity. It should then open the popup, type a quantity, open the history and verify both lines, newest first, with +4.5 on the first and nothing after the second. Closing the history should leave the popup showing with the typed value intact. Further cases worth pinning are an unchanged count, a decrease, a pair of counts in different units, and a saved count appearing at the top of the history after the reload.

@@ -5,6 +5,8 @@
  * showUpdatePopup; a valid quantity goes to saveStock, which adds a new stock row linked to the
  * visit's stock activity, reloads the list and starts an upload in the background. Existing stock
  * rows are not edited here: each update adds a row that then becomes the product's newest.
+ * LoadData also keeps the older rows of every product in stockHistory; the popup's History button
+ * opens showStockHistory, which lists them with the change from one count to the next.
  */
 package com.renroza.salesdiary.RetailerStock;
 
@@ -39,13 +41,16 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The retailer's current stock: the latest stock line of each product, with its batch logs when
  * feature_retailer_stock_batchdate is installed. Tapping a product records a new stock quantity
- * under the visit's Retailer Stock activity and uploads it.
+ * under the visit's Retailer Stock activity and uploads it. The same popup gives access to the
+ * earlier counts of the product.
  */
 public class RetailerProductStockList extends BaseFragment {
     View mView;
@@ -58,6 +63,11 @@
     int retailer_id = 0, beatplanid = 0, beatscheduleid = 0;
     OEDataRow retailerRow;
     boolean feature_batchdate;
+    /**
+     * Every stored count of each listed product, newest first, keyed by product id. Refilled by
+     * each LoadData.
+     */
+    Map<Integer, List<OEDataRow>> stockHistory = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +97,22 @@
     void LoadData() throws Exception {
         List<OEDataRow> rows = new RetailerProductStockDB(mContext).select("retailer_id = ?", new String[]{"" + retailer_id}, null, null, "stock_date DESC");
         List<OEDataRow> latest = new ArrayList<>();
-        // Products already listed; for example rows for product 3 today, product 3 yesterday and
-        // product 8 show two rows, today's 3 and the 8.
-        List<Integer> seen = new ArrayList<>();
+        // All rows by product; for example rows for product 3 today, product 3 yesterday and
+        // product 8 show two rows, today's 3 and the 8, while both rows of product 3 stay in its
+        // history.
+        Map<Integer, List<OEDataRow>> history = new HashMap<>();
         for (OEDataRow row : rows) {
             int product_id = row.getM2ORecord("product_id").getID();
-            if (!seen.contains(product_id)) {
-                seen.add(product_id);
+            List<OEDataRow> counts = history.get(product_id);
+            if (counts == null) {
+                counts = new ArrayList<>();
+                history.put(product_id, counts);
                 latest.add(row);
             }
-        }
+            counts.add(row);
+        }
+        // Replaced only after all rows are read, so a failure above keeps the former history.
+        stockHistory = history;
         rvStock.setAdapter(new StockAdapter(latest));
         // An empty result shows the no-stock layout in place of the list.
         layoutNoStock.setVisibility(latest.size() > 0 ? View.GONE : View.VISIBLE);
@@ -104,13 +120,14 @@
     }
 
     /**
-     * An empty or unreadable quantity is refused; the new line keeps the product's unit.
-     */
-    void showUpdatePopup(final OEDataRow stock, String productName) {
+     * An empty or unreadable quantity is refused; the new line keeps the product's unit. The
+     * History button shows the earlier counts while the popup stays open.
+     */
+    void showUpdatePopup(final OEDataRow stock, final String productName) {
         final EditText qty = new EditText(mContext);
         qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         qty.setHint("Quantity");
-        new AlertDialog.Builder(mContext)
+        AlertDialog popup = new AlertDialog.Builder(mContext)
                 .setTitle("Update Stock - " + productName)
                 .setView(qty)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -133,7 +150,87 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("History", null)
                 .show();
+        // Set on the button itself and not through the builder, whose listeners close the popup;
+        // a quantity already typed is still there after the history is closed.
+        popup.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStockHistory(stock, productName);
+            }
+        });
+    }
+
+    /**
+     * Lists every stored count of the product of the given stock row, newest first.
+     */
+    void showStockHistory(OEDataRow stock, String productName) {
+        try {
+            int product_id = stock.getM2ORecord("product_id").getID();
+            List<OEDataRow> counts = stockHistory.get(product_id);
+            String[] lines = new String[counts.size()];
+            for (int i = 0; i < lines.length; i++) {
+                // The next row is the count taken before this one; the oldest row has none.
+                OEDataRow previous = i + 1 < lines.length ? counts.get(i + 1) : null;
+                lines[i] = historyLine(counts.get(i), previous);
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Stock History - " + productName)
+                    .setItems(lines, null)
+                    .setNegativeButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Could not show the stock history", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Date, quantity and unit of one count, followed by the change in brackets when there is one
+     * to show.
+     */
+    String historyLine(OEDataRow count, OEDataRow previous) {
+        String line = OEDate.convertToDisplayDate(count.getString("stock_date"), OEDate.androidFormat, OEDate.androidDisplayFormat)
+                + " - " + MathHelper.round(count.getDouble("quantity"), 2) + " " + unitName(count);
+        String change = previous != null ? changeText(count, previous) : "";
+        return change.isEmpty() ? line : line + " (" + change + ")";
+    }
+
+    /**
+     * The unit the count was recorded in; empty when it cannot be read.
+     */
+    String unitName(OEDataRow count) {
+        try {
+            return count.getM2ORecord("uom_id").browse().getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The difference to the previous count, for example "+4.5" from 10 to 14.5. Empty when the
+     * units cannot be read.
+     */
+    String changeText(OEDataRow count, OEDataRow previous) {
+        try {
+            int unit = count.getM2ORecord("uom_id").getID();
+            int previousUnit = previous.getM2ORecord("uom_id").getID();
+            // Quantities in different units cannot be subtracted.
+            if (unit != previousUnit) {
+                return "unit changed";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        double change = count.getDouble("quantity") - previous.getDouble("quantity");
+        // Anything smaller would be shown as zero after rounding to two decimals.
+        if (Math.abs(change) < 0.005) {
+            return "no change";
+        }
+        return (change > 0 ? "+" : "") + MathHelper.round(change, 2);
     }
 
     void saveStock(OEDataRow stock, double quantity) throws Exception {
